If the internal id file exists but is empty (for example, the process died between creating and writing it), the app adopts an empty id. It also overwrites the good external copy with an unrelated new UUID. An empty copy should count as missing, so the other copy restores it.

Right now `id()` trusts the internal file as soon as `installation1.exists()` is true. It takes whatever `readInstallationFile` returns as `sID`, even an empty string, and then mirrors it to the external copy. `writeInstallationFile` treats `""` the same as null and generates a fresh UUID. So mirroring an empty id to `installation2` writes a brand-new random UUID there. That return value is thrown away, so `sID` stays `""`. The result is the worst of both: the hash of an empty string goes out to callers, and the one good backup is destroyed.

Take an empty internal file with the external file holding a UUID. Today `sID` becomes `""`, the external file gets a new random UUID, and the caller receives `MD5.getString("")+"_5"`. With the new lines the blank internal copy is skipped. `sID` becomes the external UUID, the internal file is rewritten with it, and the caller gets the hash of that UUID, the same value as before the file went empty. If both copies are blank or missing, a new UUID is generated and written to both, as the no-file branch does today.

I keep the existing order (internal first, external second, else create). I just treat a blank read the same as a missing file, using a small private helper that checks for null or whitespace-only content. I do not trim non-blank ids. A stored id with stray whitespace would then hash differently than it does today, and the persisted value must keep producing the same result. I considered fixing this inside `writeInstallationFile` by having it refuse empty ids. But that method already legitimately uses null/empty as the "generate one" signal for first installs, so the decision belongs in `id()`.

One behavioural edge: if the internal copy is blank and reading the external copy throws, `sID` is still null. The caller gets `"ERROR_INSTALLATION_DEVICE_ID"` and the next call retries, rather than the empty-id hash it got before. That matches the existing rule that failures before an id is known are not cached. A test should cover: an empty internal file plus a valid external one (id restored, both files equal); both files empty (new UUID in both); and a valid internal file (unchanged result).

@@ -41,18 +41,23 @@
 				sdcard.mkdirs();
 			}
 			try {
-				if (installation1.exists()) {
-					sID = readInstallationFile(installation1);
+				// An empty or blank copy (e.g. left by a crash after createNewFile) counts as
+				// missing, so it never overwrites the other, good copy.
+				String internalId = installation1.exists() ? readInstallationFile(installation1) : null;
+				if (!isBlank(internalId)) {
+					sID = internalId;
 					writeInstallationFile(installation2,sID);
-				} else if (installation2.exists()) {
-					sID=readInstallationFile(installation2);
-					writeInstallationFile(installation1,sID);
 				} else {
-					// Passing null makes writeInstallationFile generate the UUID, and its return
-					// value becomes the id.
-					sID=writeInstallationFile(installation1,null);
-					writeInstallationFile(installation2,sID);
-					
+					String externalId = installation2.exists() ? readInstallationFile(installation2) : null;
+					if (!isBlank(externalId)) {
+						sID = externalId;
+						writeInstallationFile(installation1,sID);
+					} else {
+						// Passing null makes writeInstallationFile generate the UUID, and its return
+						// value becomes the id.
+						sID=writeInstallationFile(installation1,null);
+						writeInstallationFile(installation2,sID);
+					}
 				}
 			} catch(Exception e) {
 				// A failure before an id is known is not cached, so the next call retries the files.
@@ -76,6 +81,10 @@
 		return new String(bytes);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static String writeInstallationFile(File installation, String deviceId) throws IOException {
 		if(!installation.exists())
 		{
